While the user drags the home page down, the refresh header stays blank. The spinner only turns up once a refresh has begun, so nothing tells the user that pulling does anything, or whether letting go now will refresh or just snap back. Please have the header say in words, during the drag, that pulling refreshes, and switch the wording once releasing would trigger it. Refreshes started by code must not show these words. The page behind the header changes its look, so the screen needs to be able to choose the text colour. Listeners must keep getting what they get today.

The header owns a single child today, a ProgressBar in a 30dp square, and the constructor leaves it INVISIBLE. It turns VISIBLE in onUIRefreshBegin, which is after the user has already let go in the usual release-to-refresh setup. During the drag itself, once onUIRefreshPrepare has notified mStatusListener at its start, the only thing that happens is in onUIPositionChange, where the current position goes to mUiChangeListener if there is one. So the header follows the finger as an empty strip.

That is a real gap, because the drag is where the user needs guidance. There is a distance below which letting go springs back and above which it refreshes, and the header knows both sides of it on every move: the frame carries the refresh offset and the indicator carries the position. Neither the isUnderTouch flag nor the status byte passed into onUIPositionChange is used at present. Everything needed for a hint already arrives in that one callback.

The cheapest alternative is to show the spinner earlier, perhaps fading it in with the pull. I decide against it because an indeterminate spinner means work is going on, and showing it before anything has started blurs the one signal it gives now. It also cannot say whether the threshold is crossed. Two short texts can, so I add a TextView that shares the centre with the spinner, and the two take turns.

The threshold test should agree with the frame's own idea of when a release refreshes. I compare the current position with frame.getOffsetToRefresh() using greater-or-equal, since as far as I know the library also treats reaching the offset as enough. Take an offset of 200 px with a finger down and the status at PTR_STATUS_PREPARE. At 120 the listener gets 120 today and the header is blank; with the hint it shows 下拉刷新 and the listener still gets 120. At 200 the listener gets 200, and the text becomes 释放立即刷新. Dragging back to 199 returns it to the first wording, which matters because people do change their mind mid-drag.

The status check keeps the hint out of the other phases. If somebody drags the header while loading is under way, the status is no longer PTR_STATUS_PREPARE, so the text is not brought back over the spinner. The isUnderTouch check covers a refresh started by code: the header then moves through the same callback, probably also in the prepare status, but no finger is down. Telling the user to pull at that moment would be wrong, so the hint stays hidden.

Returning early when the finger is up has a second effect that I want. After a release below the threshold the header slides back, and the last wording simply travels with it instead of vanishing abruptly. It then has to be cleared, so onUIReset hides it along with the spinner. Otherwise a later refresh started by code could carry a stale hint into view. onUIRefreshBegin hides it too, right where the spinner becomes visible, so the two never overlap at that handover.

Height deserves care. The listener receives pixel positions, and the refresh offset in this library normally derives from the header height, so a taller header would shift the feel of the whole pull. I give the text the same 30dp height as the spinner through the existing size variable and keep it to a single line. With a large system font the glyphs may get tight in that box, but the text asks for no more height than the spinner already does. The full-width layout also means that switching wording does not alter the text view's bounds.

Position callbacks arrive many times per drag, so the text is only set when it differs from what the view already holds. Setting the visibility to the value it already has is harmless, so that needs no extra state.

Colour is the part I cannot settle inside the header. The page behind it changes its look, and any fixed colour would be unreadable against some of it. I leave the theme's default and add a setter taking a colour value. HomePtrClassicFrameLayout builds the header with just a context and exposes it through getHeader(), so a screen can reach the setter without any change there. LifeLayoutOperator registers its two listeners through the frame, and both interfaces stay as they are. I also leave out a success message at the end, because the refresh callbacks pass only the frame and no result, so such a text could claim something untrue.

A test should pin the wording at one pixel below the offset, exactly at it, and back below again, all with a finger down. It should also check that the hint stays hidden for moves without touch and for moves while loading, that both reset and refresh begin clear it, and that the listener receives every position in each of these cases. One more check worth having is that the measured header height is the same with an enlarged system font.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvero.toonlib.business.homepageround.util.DensityUtil;
 
@@ -38,7 +39,21 @@
         void onUIRefreshComplete();
     }
 
+    /**
+     * 下拉距离不足，松手不会刷新时的提示
+     */
+    private static final String HINT_PULL = "下拉刷新";
+    /**
+     * 下拉距离足够，松手即刷新时的提示
+     */
+    private static final String HINT_RELEASE = "释放立即刷新";
+    /**
+     * 提示文字大小（sp）
+     */
+    private static final int HINT_TEXT_SIZE = 13;
+
     private ProgressBar mProgressBar;
+    private TextView mHintView;
     private onUIChangeListener mUiChangeListener;
     private onStatusListener mStatusListener;
 
@@ -59,6 +74,23 @@
         LayoutParams params = new LayoutParams(size, size, Gravity.CENTER);
         addView(mProgressBar, params);
         mProgressBar.setVisibility(View.INVISIBLE);
+
+        mHintView = new TextView(context);
+        mHintView.setTextSize(HINT_TEXT_SIZE);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setSingleLine();
+        // 与转圈同高，系统字体放大时也不会撑高刷新头
+        addView(mHintView, new LayoutParams(LayoutParams.MATCH_PARENT, size, Gravity.CENTER));
+        mHintView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置下拉提示的文字颜色，不设置时使用主题默认颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setHintTextColor(int color) {
+        mHintView.setTextColor(color);
     }
 
     public void setUiChangeListener(onUIChangeListener uiChangeListener) {
@@ -71,6 +103,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         if (mStatusListener != null) {
             mStatusListener.onUIReset();
@@ -86,6 +119,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         if (mStatusListener != null) {
             mStatusListener.onUIRefreshBegin();
@@ -102,8 +136,24 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        updateHint(frame, isUnderTouch, status, ptrIndicator.getCurrentPosY());
         if (mUiChangeListener != null) {
             mUiChangeListener.currentPos(ptrIndicator.getCurrentPosY());
         }
     }
+
+    /**
+     * 手指下拉时按距离切换提示；松手回弹时保留原提示，代码触发的自动刷新不显示提示
+     */
+    private void updateHint(PtrFrameLayout frame, boolean isUnderTouch, byte status, int posY) {
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        String hint = posY >= frame.getOffsetToRefresh() ? HINT_RELEASE : HINT_PULL;
+        // 下拉过程中回调频繁，文字变化时才重新设置
+        if (!hint.contentEquals(mHintView.getText())) {
+            mHintView.setText(hint);
+        }
+        mHintView.setVisibility(View.VISIBLE);
+    }
 }
